On the blood-tracking camera screen, someone who keeps vibration switched off gets no cue from the app's controls when blood is detected, and has to spot it in the picture. Show a short, readable notice over the preview while blood is detected, whatever the vibration setting.

The screen already knows when blood is in the frame: redPixels holds the count, and vibrate is true when controls.vibrate.value is on and the count is above 0. That is the gap. With the toggle off the expression is false whatever the count is, and the layout places the PreviewView straight under the bottom Column with nothing between them that depends on the count. A user who tracks silently has only the picture to go by, which is hard to read on a bright screen or at arm's length.

I want a small text label at the top centre of the Box, after the AndroidView so that it is drawn over the preview, and away from the Column, which sits at BottomCenter. It gets a translucent dark background because white text alone could vanish against snow or pale ground. The comparison with 0 moves into one value, bloodSeen, which both the label and vibrate use, so the two cues cannot drift apart on what counts as blood. I could print the number itself, but it would change constantly and means little to someone walking a trail, so fixed words serve better.

Take a count of 40 with the vibration toggle off. Today vibrate is false and nothing is added over the preview; with the new value bloodSeen is true, the label reads "Blood in view", and vibrate is still false. With a count of 0 and the toggle on, both bloodSeen and vibrate are false, so there is no label and no vibration. A count of 1 is enough to show the label, the same threshold vibration uses.

The label needs no timer of its own. The count is already documented as dropping to 0 two seconds after frames stop reporting blood, so the label should linger about that long and then go; DelayedReset probably does exactly this, but it is worth checking on a device. Reading the count outside the toggle condition adds no new recomposition trigger, since the reset effect is keyed on redPixels.intValue anyway. The comment on redPixels lists what the count drives, so it has to mention the label too. A test should pin down that the label appears at count 1 with vibration off, is absent at 0, and that vibration still requires the toggle.

@@ -70,7 +70,7 @@
     val scope = rememberCoroutineScope()
     val controls: ControlViewModel = viewModel()
     // The blood count for the current frames; it is handed to IntCallback inside the effect and
-    // read below to drive vibration and the reset timer.
+    // read below to drive vibration, the label over the preview and the reset timer.
     val redPixels = remember { mutableIntStateOf(0) }
     // Remembered without keys, so the marker bitmap is decoded and the processor built only once;
     // since effect never changes, the binding LaunchedEffect keyed on it runs once per
@@ -117,9 +117,11 @@
     }
     // The count drops back to 0 two seconds after frames stop reporting blood.
     LaunchedEffect(redPixels.intValue) { DelayedReset(redPixels)(this) }
+    // True from the first counted pixel; vibration and the label over the preview share this test.
+    val bloodSeen = redPixels.intValue > 0
     // Vibration needs both the toggle and at least one counted pixel; a count of 0 or the toggle
     // off makes this false.
-    val vibrate = controls.vibrate.value && redPixels.intValue > 0
+    val vibrate = controls.vibrate.value && bloodSeen
     // Each flip of vibrate cancels the running LifecycleLaunch coroutine and starts a new one with
     // the new value.
     LaunchedEffect(vibrate) { LifecycleLaunch(vibrate, lifecycleOwner, haptics)(this) }
@@ -139,6 +141,16 @@
 
     Box(Modifier.fillMaxSize().padding(padding)) {
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // Does not depend on the vibration toggle, so blood is still announced when that is off.
+        // The dark background keeps the white text readable over snow or pale ground.
+        if (bloodSeen) {
+            Text(
+                "Blood in view",
+                color = Color.White,
+                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp)
+                    .background(Color(0xB0000000)).padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp)) {
             // Setting markerDone false before the launch disables the button at once, so further
             // taps cannot start another save until markerDone is true again.
